After tapping submit on the evidence screen with pictures or a video attached, the user sees nothing happen until the screen closes. The button stays live, so a second tap starts every upload again and can mix files from both attempts or post the complaint twice. If one file is refused, the complaint is never sent and no message says so. While a submit is running, the button should be locked and show how many files are done. When a submit fails, the user should be told about failed files and be able to submit again straight away.

A submit with media fires one upload per selected file, all at once, and the only thing that moves it forward is the success branch in upLoading. A reply with code 1 adds an entry to fileList, and when fileList.size() equals selectList.size() the complaint is posted. Nothing tells the user that this is going on, and nothing stops btn_submit from being tapped again in the meantime.

The silent failure follows from that condition. Take three files where the second comes back with a code other than 1. Today fileList reaches 2, the comparison with 3 is never true, save never runs, and the user gets no message from this handler. onAfterFailure is empty as well, so a failed request ends in the same silence. With the new lines each answer counts, good or bad: the button goes from 上传中 0/3 to 上传中 3/3, then a toast says 1个文件上传失败，请重新提交 and the button returns to its normal label.

The double tap is worse, because it can send wrong data. Take files A and B. The second tap clears fileList and starts both uploads again while the first pair is still in flight. If the next two answers are A from the first tap and A from the second, the size is 2, the check passes, and the complaint goes out with A twice and B missing. If instead the first attempt has already reached save, the second attempt can reach it too and post a second complaint. With the button disabled from the moment the submit starts, the second tap has no effect and only one set of answers can arrive.

I considered ignoring rapid taps by time, since double-tap guards of that kind are common, but an upload can easily outlast any such window. Locking for as long as the work lasts fits the problem better. I also considered unlocking at the first failed file. That reopens the mixing problem, because answers from the remaining files would still be on their way when the user taps again. So the submit ends only when uploadDone has reached uploadTotal.

The total has to be fixed when the submit starts. The present check reads selectList.size() at the time of each answer, and the selection can change while uploads run: the picker replaces the list, and the grid probably lets the user remove an item. Comparing against uploadTotal means the complaint carries exactly what was selected at the tap. A new pick also empties fileList, which would make a running submit look as if files had failed, so the add cell shows a short message and does nothing else while the button is locked.

The lock must cover the complaint request as well as the uploads. save therefore sets the label to 提交中, and both the refusal branch and onAfterFailure release the button. On success the screen finishes, so there is nothing to release. A complaint without media takes the same path: it starts with a total of 0 and goes directly into save, which overwrites the upload text at once, so 上传中 0/0 is never drawn.

Releasing the button also empties fileList. Suppose two of three uploads succeed and the user then takes every file out and submits without media. That path calls save without clearing anything, so the two old entries would go along with a complaint that is meant to have none. Clearing at the end of every failed submit covers this, and costs nothing on a retry with media, which clears the list anyway. The failed count has to be worked out before that clear, so the toast comes first.

The label is taken from the button when the submit starts and put back at the end, so the layout keeps ownership of the normal text. I use the button's enabled state as the sign that a submit is running, which avoids a separate flag that could drift from what the user sees.

The count depends on each request giving exactly one answer, through onResult or onAfterFailure. That is probably the contract of AbstractResultHandler, but it needs checking: a failure path that calls neither would leave the button locked, and one that calls both would count a file twice. ImReportActivity opens this screen with an ordinary intent, and the intent it passes needs nothing new.

A Robolectric test, of the kind ReportTest already builds for this activity, should pin down three cases. With two files and both answers good, the complaint is posted once and the button stays disabled until its reply. With one answer bad, nothing is posted, the button is enabled with its old label, and fileList is empty. A refused complaint without media also leaves the button usable. The order in which good and bad answers arrive should be varied, since the last one triggers the outcome whether it is good or bad.

@@ -4,7 +4,8 @@
  * images or videos come back from PictureSelector through onActivityResult, and the description
  * can be typed or dictated through IatUtil. On submit the message list must not be empty. With no
  * media, save posts the complaint at once; otherwise each file is size-checked and uploaded on its
- * own, and save runs once fileList holds as many entries as selectList. The EventBus registration
+ * own, and save runs once every file of the submit has been uploaded. The submit button is locked
+ * and shows the progress until the submit succeeds or fails. The EventBus registration
  * made in onCreate is undone in onDestroy.
  */
 package com.milelix.junbanpt.im.detail;
@@ -152,11 +153,17 @@
      * Gallery opener used by the "add" cell of the grid. On Android 11 and above without all-files
      * access, the tap only calls RequestPermission.request and the picker is not opened. Otherwise
      * CommonUtil.permissionBefore decides between ok(), which opens the picker directly, and
-     * apply(), which first asks for storage and camera permissions.
+     * apply(), which first asks for storage and camera permissions. While a submit is running the
+     * tap only shows a message.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {//添加图片
+            // A new selection would clear fileList under the running uploads.
+            if (!btnSubmit.isEnabled()) {
+                ToastUtils.show(ImEvidenceActivity.this, "正在提交，请稍候");
+                return;
+            }
             // Android 11文件外部存储访问
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 RequestPermission.request(ImEvidenceActivity.this);
@@ -300,18 +307,29 @@
     }
 
     /**
-     * Uploaded file entries sent as complaintFileList. It is cleared on each new picker result and
-     * at each submit, and upLoading appends one entry per successful upload, in the order the
-     * server replies.
+     * Uploaded file entries sent as complaintFileList. It is cleared on each new picker result, at
+     * each submit with media and when a submit fails, and upLoading appends one entry per
+     * successful upload, in the order the server replies.
      */
     List<FileBean> fileList = new ArrayList<>();
+    /**
+     * Number of files in the running submit, fixed when it starts, and how many of them have been
+     * answered so far, whether uploaded or failed.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    /**
+     * Normal text of the submit button, put back when a submit fails.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Posts the complaint as JSON to imComplaint, with objectId taken from conversation.target.
      * When the reply's data flag is true it tells listeners through a "reportFinish" event and
-     * closes the screen; otherwise it shows the server message and the user stays here.
+     * closes the screen; otherwise it shows the server message and the user can submit again.
      */
     private void save() {
+        btnSubmit.setText("提交中");
         Map<String, Object> map = new HashMap<>();
         map.put("complaintContent", etContent.getText().toString());
         map.put("complaintFileList", fileList);
@@ -330,6 +348,7 @@
                     finish();
                 } else {
                     ToastUtils.show(ImEvidenceActivity.this, model.getMsg());
+                    endSubmit();
                 }
             }
 
@@ -340,7 +359,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                endSubmit();
             }
         });
     }
@@ -481,9 +500,8 @@
 
     /**
      * Uploads one file and, on code 1, records its URL. The type is 2 when the URL's last three
-     * characters are "mp4" and 1 otherwise, so "…/a.mp4" gives 2 and "…/b.jpg" gives 1. save runs
-     * only on the callback that brings fileList up to selectList's size, so it needs every
-     * selected file to come back with code 1.
+     * characters are "mp4" and 1 otherwise, so "…/a.mp4" gives 2 and "…/b.jpg" gives 1. Every
+     * answer, good or bad, is passed on to uploadAnswered, which decides when save may run.
      */
     private void upLoading(String path, int i) {
         File file = new File(path);
@@ -503,10 +521,8 @@
                         fileBean.setFileType(1);
                     }
                     fileList.add(fileBean);
-                    if (fileList.size() == selectList.size()) {
-                        save();
-                    }
-                }
+                }
+                uploadAnswered();
             }
 
             @Override
@@ -516,9 +532,47 @@
 
             @Override
             public void onAfterFailure() {
-
+                uploadAnswered();
             }
         });
+    }
+
+    /**
+     * Locks the submit button for a submit of total files; total is 0 when there are no media.
+     */
+    private void startSubmit(int total) {
+        uploadTotal = total;
+        uploadDone = 0;
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("上传中 0/" + total);
+    }
+
+    /**
+     * Counts one answered upload. Only after the last answer does it post the complaint or report
+     * the failed files, so no late answer can reach the next submit.
+     */
+    private void uploadAnswered() {
+        uploadDone++;
+        btnSubmit.setText("上传中 " + uploadDone + "/" + uploadTotal);
+        if (uploadDone < uploadTotal) {
+            return;
+        }
+        if (fileList.size() == uploadTotal) {
+            save();
+        } else {
+            ToastUtils.show(ImEvidenceActivity.this, (uploadTotal - fileList.size()) + "个文件上传失败，请重新提交");
+            endSubmit();
+        }
+    }
+
+    /**
+     * Unlocks the submit button after a failed submit and drops the entries uploaded for it.
+     */
+    private void endSubmit() {
+        fileList.clear();
+        btnSubmit.setText(submitLabel);
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -541,6 +595,7 @@
                 // save is called directly with an empty fileList.
                 if (list.size() > 0) {
                     if (selectList.size() == 0) {
+                        startSubmit(0);
                         save();
                     } else {
                         //提交保存
@@ -574,9 +629,10 @@
                             return;
                         }
 
-                        // Reset so that the completion check in upLoading counts only this
+                        // Reset so that the completion check in uploadAnswered counts only this
                         // submit's uploads.
                         fileList.clear();
+                        startSubmit(selectList.size());
                         for (int i = 0; i < selectList.size(); i++) {
                             // Uploads use the same path preference as the size check above, and
                             // all requests start at once without waiting for each other.
